A department, distribution point or delivery point request can carry many items, and the first refused item ends the whole request. The answer then gives only the error code and its extra message, so the sender of a long request cannot tell which record to correct.

Please add an option, switched on with setItemInErrors(true) before a process method is called, that makes the detailed error text of a refusal also say which item was being handled: its position in the request, the customer number and the record's key as sent. It is off by default, and answers then stay as they are.

All three process methods follow one pattern: a lambda loops over the items of the request, and execute runs that lambda and commits once after it. The comment in the department loop says it plainly: a failed customer check ends the whole request, not just that item. So a single bad record costs the sender everything in the request, and the first thing they need to know is which record it was.

That is what the answer lacks. When an ABSWebServiceException reaches execute, the code takes getMessage() as the error code and getAditionalErrorMessage() as the detailed text, and nothing else. Neither says anything about a position in the request unless whoever throws the exception puts it there, and the loops do not pass any such information on. With one item this is harmless; with two hundred departments the sender has to search by trial.

Take a department request whose second item is customer 1001, department 12, and suppose that item is refused with an exception whose extra message is null. Under the present lines errorMessageDetailed is null, and the code alone goes out. With the option on, it becomes: item 2: customer '1001', <DepartmentNumber> '12'. If the extra message is instead "Unknown code", today's text is just that, and the new text is "Unknown code (item 2: customer '1001', <DepartmentNumber> '12')". The error code is the same in both cases.

One way would be to put the item into every exception where it is thrown. I reject that because the checks are shared between several kinds of record, and some, such as validateCustomer and resolveDistributionPoint, are called from here but probably also serve other services. They would all need an item passed down to them. Catching and rethrowing inside each loop is no better: it triples the same handling and risks losing something the exception carries.

Instead I let the loop note the current item as its first step, and let the one catch that builds the answer use the note. The bean already keeps per-instance state in reissue, so three more private fields fit its style. Each loop needs one call to beginItem, placed before the customer is validated, so that even a refused customer number is tied to its item. The values go in as parallel arrays of elements and values, because a distribution point needs both its department number and its own number to be recognisable, while the other two records need only one key beside the customer.

I make it an option and not a fixed change because the detailed text leaves the program. A receiver may compare it or show it as it is, and the place where it is null today may mean something to the code that fills the header. The callers fetch the bean and call a process method, at least one of them after setReissue(false); none of them knows the new setter, so they keep getting exactly today's text until one chooses otherwise. When a caller does switch it on, it is still worth checking how setWebServiceLogAndMessageResponse treats a detailed text where it used to receive null.

The note has to be reset, since nothing stops an instance from handling a second request. Right before the work runs, execute sets the counter to 0 and clears the item. Without that, a second request would start counting where the first one ended, and a refusal raised before its first item would name a record from the earlier request. That case is real: new Mode(header) stands ahead of the loops, and when it refuses the header no item is to blame, so the detailed text must stay the plain extra message.

I also clear the item once the work has returned, before Transaction.commit(). A refusal at commit time concerns the request as a whole, and pointing at the last record would mislead. One small gap remains: the XML of the answer is built inside the work but after the loop, so an ABSWebServiceException from there would still name the last item. The conversion probably does not raise that type, and I do not think it is worth another statement in each method.

The general catch after the refusal branch stays as it is. It deals with failures that are not refusals of the sent data, and the conversion step could end up there as well, where naming the last item would be a guess dressed up as a fact. The option is about refusals, so I keep it to the branch that handles them.

Keys can be missing or odd, and those are precisely the items that get refused. Describing an item must therefore never fail itself. A null value is written as the word missing, and any other value is put between single quotes, so a delivery point code of two blanks appears as '  ' and not as a gap at the end of the line. The parameters are typed Object, so it does not matter whether a number arrives as a string or as a numeric type, and nothing is converted or trimmed: the sender sees what was sent.

A test should pin down the default first: with the option off, the detailed text of a refused item equals the extra message of the exception, null included. With it on, I want a two-item department request whose second item is refused to name item 2 with its customer and number, and a distribution point to show both of its numbers. A delivery point with a blank code should show the quoted blanks, and one with no code at all should show missing.

Two more cases guard the resets. A header with a transaction type that is not allowed should give the same detailed text with the option on as with it off. And two requests sent one after the other through the same instance should both count from 1, with the second never mentioning a record of the first. In every one of these cases the error code should be the one that comes out today, because the option only touches the detailed text.

@@ -70,6 +70,15 @@
 	 */
 	private boolean reissue;
 
+	/** When true, the detailed error text of a refusal also names the item being handled. */
+	private boolean itemInErrors;
+
+	/** The position of the current item in the request, from 1; 0 before the first item. */
+	private int itemNumber;
+
+	/** The description of the current item; null while no item is being handled. */
+	private String currentItem;
+
 	/** The work of one request: the response XML. */
 	private interface Work {
 		/**
@@ -81,6 +90,15 @@
 
 	public void setReissue(boolean reissue) {
 		this.reissue = reissue;
+	}
+
+	/**
+	 * Switches on that a refused request tells in its detailed error text which item was refused,
+	 * by position, customer number and key. It is off by default and, like the reissue flag, holds
+	 * for every later request on this instance.
+	 */
+	public void setItemInErrors(boolean itemInErrors) {
+		this.itemInErrors = itemInErrors;
 	}
 
 	@AbsTransactional(doCommit = true)
@@ -91,6 +109,7 @@
 			Mode mode = new Mode(header);
 			ArrayList<Object> result = new ArrayList<>();
 			for (DepartmentType type : request.getDepartment()) {
+				beginItem(type.getCustomerNumber(), new String[] { "<DepartmentNumber>" }, new Object[] { type.getDepartmentNumber() });
 				// The customer is validated as of the current time; a failure here ends the whole
 				// request, not just this item.
 				Customer customer = validateCustomer(type.getCustomerNumber(), new Date(System.currentTimeMillis()), false);
@@ -155,6 +174,10 @@
 			InterfaceBOSProductListPerDistribPoint productLists = Main.getBean(InterfaceBOSProductListPerDistribPoint.class);
 			ArrayList<Object> result = new ArrayList<>();
 			for (DistributionPointType type : request.getDistributionPoint()) {
+				// The point's number alone is not enough to recognise it, so the department is named
+				// as well.
+				beginItem(type.getCustomerNumber(), new String[] { "<DepartmentNumber>", "<DistributionPointNumber>" },
+						new Object[] { type.getDepartmentNumber(), type.getDistributionPointNumber() });
 				DistributionPoint distributionPoint;
 				long id;
 				// The resolver checks customer, department and number together.
@@ -218,6 +241,7 @@
 			Mode mode = new Mode(header);
 			ArrayList<Object> result = new ArrayList<>();
 			for (DeliveryPointType type : request.getDeliveryPoint()) {
+				beginItem(type.getCustomerNumber(), new String[] { "<DeliveryPointCode>" }, new Object[] { type.getDeliveryPointCode() });
 				Customer customer = validateCustomer(type.getCustomerNumber(), new Date(System.currentTimeMillis()), false);
 				// A blank code is refused, e.g. "  " gives ABS007.
 				if (type.getDeliveryPointCode() == null || type.getDeliveryPointCode().trim().isEmpty()) {
@@ -267,7 +291,12 @@
 		String errorCode = null;
 		String errorMessageDetailed = null;
 		try {
+			// An earlier request on this instance must not leave its item or count behind.
+			itemNumber = 0;
+			currentItem = null;
 			response = work.run();
+			// All items are handled; a failing commit is not the fault of the last one.
+			currentItem = null;
 			// The commit happens only after every item of the request has been handled.
 			Transaction.commit();
 		} catch (ABSWebServiceException wex) {
@@ -275,7 +304,8 @@
 			// The exception message is the error code, e.g. CUS003, and the extra message goes
 			// into the detailed text.
 			errorCode = wex.getMessage();
-			errorMessageDetailed = wex.getAditionalErrorMessage();
+			// With itemInErrors set, the text also names the refused item.
+			errorMessageDetailed = withItem(wex.getAditionalErrorMessage());
 			returnCode = "ERROR";
 		} catch (Exception ex) {
 			Transaction.rollback();
@@ -306,6 +336,40 @@
 		return response;
 	}
 
+	/**
+	 * Notes the item of the request that is handled from now on, so that a refusal can name it; the
+	 * elements and values are those of the record's key, as sent.
+	 */
+	private void beginItem(Object customerNumber, String[] elements, Object[] values) {
+		itemNumber++;
+		// E.g. item 2: customer '1001', <DepartmentNumber> '12'
+		StringBuilder item = new StringBuilder("item ").append(itemNumber);
+		item.append(": customer ").append(sentValue(customerNumber));
+		for (int i = 0; i < elements.length; i++) {
+			item.append(", ").append(elements[i]).append(" ").append(sentValue(values[i]));
+		}
+		currentItem = item.toString();
+	}
+
+	/** The value in quotes, so that a blank one can be seen; a value not sent is named missing. */
+	private static String sentValue(Object value) {
+		return value == null ? "missing" : "'" + value + "'";
+	}
+
+	/**
+	 * The detailed error text with the current item added; the text is returned unchanged when the
+	 * option is off or no item is being handled.
+	 */
+	private String withItem(String detail) {
+		if (!itemInErrors || currentItem == null) {
+			return detail;
+		}
+		if (detail == null || detail.isEmpty()) {
+			return currentItem;
+		}
+		return detail + " (" + currentItem + ")";
+	}
+
 	/** The transaction type of the header, checked against the record found. */
 	private class Mode {
 		final boolean add;
